The four public fetch methods (fetchDataFromServer, fetchDataFromServerDp, fetchStatisticsFromServer and fetchStatisticsData) each write out the same long query of app and device fields by hand. The copies are already laid out differently. Any new field, reordered field or renamed key has to be repeated in four places, and one missed copy would quietly send a different query on one path.

The field list should be defined once and shared by all four methods. What reaches the server must stay byte for byte the same: the same fields, the same order, the same values and the same form fields around it.

All four public fetch methods start the same way. They take the caller's requestParams and build a long string by concatenation. It appends yjf_version, appId, channel, aik, aid, imsi, imei, os, boot_time, current_time, mobile_net, coop_info and telModel, with the values taken from DeviceUtils, AdConfig.coopInfo and two literals. The result, called code in two methods and code2 in the other two, is encrypted into form field m, logged, and posted through the retry loop. The four copies carry the same keys in the same order, but they are split across lines differently. The two "code" copies put `+ "&os=" + "android"` on one line. The two "code2" copies break it as `+ "&os="` followed by `+ "android" + "&boot_time="`.

The weakness is duplication of something that must agree across paths. This string is, in effect, part of the request format: the server decrypts m and reads these keys. Today a maintainer who adds a field or fixes a key has to find and change four blocks that do not even look alike at a glance. Missing one would send a different payload from, say, the statistics path, and nothing in the code would show it. The comment above the first copy, about requestParams being key=value pairs and the app id appearing twice, sits on only one of the four copies. The others carry the same assumptions silently.

I want one private static method that takes the Context and requestParams and returns exactly the string the copies produce now. Each public method then calls it in place of its own concatenation. The comment that explains the "&" prefix and the duplicated app id belongs on that method, because that is where the assumption now lives.

I am deliberately keeping the expression itself unchanged: the same concatenation, the same operand order, the same literals. Java evaluates the operands of a `+` chain left to right. The DeviceUtils calls therefore still run in the order getAppId, getAppChannel, getAppKey, getAppId again, getCachedImsi, getImei, getBootTime, getCurrentTime, getNetworkType, getPhoneModel. AdConfig.coopInfo is still read between getNetworkType and getPhoneModel. That matters because getCurrentTime and getBootTime probably return time-dependent values, and some of these getters may cache or touch storage. Reordering them, or switching to a StringBuilder with a different append sequence, would be a needless risk. Plain string concatenation also keeps the present null handling. A null requestParams still becomes the text "null" at the front, and any null value from a getter is still spelled "null" in place, since String concatenation converts null references that way.

I considered a larger consolidation, where one private method would take the extra form fields and the log tags and run the whole encrypt-post-retry sequence. The code itself suggests it, because the four retry loops are also near copies. But the methods differ in small ways that callers or the server may rely on. fetchDataFromServerDp places isDp between m and c. fetchStatisticsFromServer appends isDp after sdk_version. Only the two non-statistics methods save the timestamp after two failures. The log texts differ ("code:: " against "code2: ", "json:: " against "json2: ", and a separator with and without a trailing space), and so do the error prefixes ("dataFromServerT:  " against "statisticsFromServerT: "). Threading all of that through parameters would make a method with half a dozen flags that is harder to read than the copies it replaces. The query string, by contrast, is identical in all four and has no variants, so sharing it removes duplication without creating options.

Exception behaviour stays as it is. Each public method calls the shared builder inside its existing try block. If a DeviceUtils call throws, the exception travels out of the builder into the same catch as before and is logged with the same prefix. res stays null, because nothing has been assigned yet. The builder declares no checked exceptions, and the concatenation throws none today, so the call sites compile unchanged.

Take requestParams "a=1" as an example. Today fetchDataFromServer produces "a=1&yjf_version=androidV4.0.0&appId=" followed by the app id, then "&channel=", the channel, and so on through "&telModel=" and the phone model. fetchStatisticsData, with its differently wrapped but equivalent expression, produces the same string for the same device at the same instant. After the change, both call the shared builder and get that identical string. The only difference is that there is no longer a way for the two to drift apart.

A second example is requestParams that the caller builds without a leading "&" but with several pairs, such as "ad_id=7&page=2". The result today is "ad_id=7&page=2&yjf_version=androidV4.0.0&appId=…". It is the same afterwards, since the builder only appends and never inspects or rewrites what the caller passed. If a caller ever passes a trailing "&", it still produces "&&yjf_version". That is unchanged, and not something this work should quietly fix, because the server's parsing of such input is outside what I can safely assume.

Nothing else in the public methods changes. The params lists keep their exact entries and order. The "code:: " and "code2: " log lines still log the same string, now held in the same local variable names. The HttpPost, the retry loop, the sleeps and the timestamp saving are untouched. No caller has to change: AdDetailManager, WallAdManager, DeepAdManager, ScoreManager2 and ScoreServerApi call the same four public methods with the same arguments and receive the same byte arrays.

The names of the local variables (code and code2) stay as they are in each method, so the log statements and CipherUtil.encrypt calls that follow still refer to them without change. I am not renaming the public methods or altering their signatures, since other classes in the package call them by name.

The header comment of the class says the fetch methods join the caller's parameters with app and device fields, encrypt the result into m and post it. That remains accurate. The comment in fetchDataFromServer about requestParams being key=value pairs moves to the shared builder rather than being dropped. I leave a short pointer to it at the call site in the first method, since that is where a reader following the old comment would look. The method comments on fetchDataFromServerDp, fetchStatisticsFromServer and fetchStatisticsData describe them relative to the other fetch methods, and those comparisons still hold.

Placement is a small matter. I put the builder near the other private helpers at the top of the class, just before extractHost. There it reads as shared infrastructure rather than as part of any one fetch method, and it is defined before its first use, which is easier on a reader scanning downward.

A test should pin down the invariant that justifies this work. For a fixed Context whose DeviceUtils values are stubbed, and a fixed requestParams, the plaintext handed to CipherUtil.encrypt must equal, character for character, the string the old concatenation produced. It should cover all four public methods, including a null requestParams. A second check should confirm that the form fields around m keep their order in each method, especially the isDp position in fetchDataFromServerDp and fetchStatisticsFromServer. Those are the easiest things to disturb by accident in any later cleanup of this area.

@@ -78,6 +78,28 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds the plain query that every fetch method encrypts into form field m: the caller's
+	 * requestParams followed by the app and device fields, always in this order. requestParams
+	 * should already be key=value pairs, because each added field starts with "&": "a=1" becomes
+	 * "a=1&yjf_version=...". The app id is added twice, as appId and as aid.
+	 */
+	private static String buildRequestCode(Context context, String requestParams) {
+		return requestParams + "&yjf_version="
+				+ "androidV4.0.0" + "&appId="
+				+ DeviceUtils.getAppId(context) + "&channel="
+				+ DeviceUtils.getAppChannel(context) + "&aik="
+				+ DeviceUtils.getAppKey(context) + "&aid="
+				+ DeviceUtils.getAppId(context) + "&imsi="
+				+ DeviceUtils.getCachedImsi(context) + "&imei="
+				+ DeviceUtils.getImei(context) + "&os=" + "android"
+				+ "&boot_time=" + DeviceUtils.getBootTime()
+				+ "&current_time=" + DeviceUtils.getCurrentTime()
+				+ "&mobile_net=" + DeviceUtils.getNetworkType(context)
+				+ "&coop_info=" + AdConfig.coopInfo + "&telModel="
+				+ DeviceUtils.getPhoneModel();
+	}
+
 	private static String extractHost(String urlStr){
 		if(urlStr!=null&&!urlStr.equals("")){
 			urlStr = urlStr.replaceFirst("http://", "");
@@ -158,22 +180,8 @@
 			String requestParams) {
 		byte res[] = null;
 		try {
-			// requestParams should already be key=value pairs, because each added field starts
-			// with "&": "a=1" becomes "a=1&yjf_version=...". The app id is added twice, as appId
-			// and as aid.
-			String code = requestParams + "&yjf_version="
-					+ "androidV4.0.0" + "&appId="
-					+ DeviceUtils.getAppId(context) + "&channel="
-					+ DeviceUtils.getAppChannel(context) + "&aik="
-					+ DeviceUtils.getAppKey(context) + "&aid="
-					+ DeviceUtils.getAppId(context) + "&imsi="
-					+ DeviceUtils.getCachedImsi(context) + "&imei="
-					+ DeviceUtils.getImei(context) + "&os=" + "android"
-					+ "&boot_time=" + DeviceUtils.getBootTime()
-					+ "&current_time=" + DeviceUtils.getCurrentTime()
-					+ "&mobile_net=" + DeviceUtils.getNetworkType(context)
-					+ "&coop_info=" + AdConfig.coopInfo + "&telModel="
-					+ DeviceUtils.getPhoneModel();
+			// requestParams should already be key=value pairs; see buildRequestCode.
+			String code = buildRequestCode(context, requestParams);
 
 			// The capacity of 2 is only an initial size hint; the list grows to hold the three
 			// fields. The server receives the query only in its encrypted form, in m.
@@ -219,20 +227,7 @@
 			String requestParams, String isDp) {
 		byte res[] = null;
 		try {
-			String code2 = requestParams + "&yjf_version="
-					+ "androidV4.0.0" + "&appId="
-					+ DeviceUtils.getAppId(context) + "&channel="
-					+ DeviceUtils.getAppChannel(context) + "&aik="
-					+ DeviceUtils.getAppKey(context) + "&aid="
-					+ DeviceUtils.getAppId(context) + "&imsi="
-					+ DeviceUtils.getCachedImsi(context) + "&imei="
-					+ DeviceUtils.getImei(context) + "&os="
-					+ "android" + "&boot_time="
-					+ DeviceUtils.getBootTime() + "&current_time="
-					+ DeviceUtils.getCurrentTime() + "&mobile_net="
-					+ DeviceUtils.getNetworkType(context)
-					+ "&coop_info=" + AdConfig.coopInfo + "&telModel="
-					+ DeviceUtils.getPhoneModel();
+			String code2 = buildRequestCode(context, requestParams);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("m", CipherUtil.encrypt(code2)));
@@ -371,19 +366,7 @@
 			String requestParams) {
 		byte res[] = null;
 		try {
-			String code = requestParams + "&yjf_version="
-					+ "androidV4.0.0" + "&appId="
-					+ DeviceUtils.getAppId(context) + "&channel="
-					+ DeviceUtils.getAppChannel(context) + "&aik="
-					+ DeviceUtils.getAppKey(context) + "&aid="
-					+ DeviceUtils.getAppId(context) + "&imsi="
-					+ DeviceUtils.getCachedImsi(context) + "&imei="
-					+ DeviceUtils.getImei(context) + "&os=" + "android"
-					+ "&boot_time=" + DeviceUtils.getBootTime()
-					+ "&current_time=" + DeviceUtils.getCurrentTime()
-					+ "&mobile_net=" + DeviceUtils.getNetworkType(context)
-					+ "&coop_info=" + AdConfig.coopInfo + "&telModel="
-					+ DeviceUtils.getPhoneModel();
+			String code = buildRequestCode(context, requestParams);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("m", CipherUtil.encrypt(code)));
@@ -422,20 +405,7 @@
 			String requestParams) {
 		byte res[] = null;
 		try {
-			String code2 = requestParams + "&yjf_version="
-					+ "androidV4.0.0" + "&appId="
-					+ DeviceUtils.getAppId(context) + "&channel="
-					+ DeviceUtils.getAppChannel(context) + "&aik="
-					+ DeviceUtils.getAppKey(context) + "&aid="
-					+ DeviceUtils.getAppId(context) + "&imsi="
-					+ DeviceUtils.getCachedImsi(context) + "&imei="
-					+ DeviceUtils.getImei(context) + "&os="
-					+ "android" + "&boot_time="
-					+ DeviceUtils.getBootTime() + "&current_time="
-					+ DeviceUtils.getCurrentTime() + "&mobile_net="
-					+ DeviceUtils.getNetworkType(context)
-					+ "&coop_info=" + AdConfig.coopInfo + "&telModel="
-					+ DeviceUtils.getPhoneModel();
+			String code2 = buildRequestCode(context, requestParams);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("m", CipherUtil.encrypt(code2)));
